In ConnectionTracker, the code that chooses how to bind (the executor form on newer SDKs, the three-argument form otherwise) is written out twice in bindConnection. Each copy is preceded by an `if (executor == null) executor = null;` that does nothing. unbindConnection also repeats the same unbind-and-swallow try/catch in two places.

A fix to how binding or unbinding is done today has to be made in two spots, and the copies can drift apart. The methods should have one path each for binding and unbinding. Results, exceptions, logging and what gets recorded must not change.

Both branches of bindConnection end in the same decision. When Build.VERSION.SDK_INT is at least 29 and an executor was supplied, they call context.bindService(intent, flags, executor, connection). Otherwise they call context.bindService(intent, connection, flags). In the tracked branch this sits inside a try whose catch undoes the map record and rethrows. In the B_2 branch it stands alone. Both copies are also preceded by `if (executor == null) { executor = null; }`, which assigns the value the variable already has. It reads as if it meant something, so a reader has to stop and convince themselves it does not.

unbindConnection repeats itself in the same way. The tracked path wraps context.unbindService in a try that catches IllegalArgumentException, IllegalStateException and NoSuchElementException and ignores them. The fall-through path for untracked and B_2 connections has the identical try/catch around its own unbind call. The real logic of the class is the map bookkeeping around these calls, and the duplication makes that harder to see.

My plan is to pull each repeated operation into a small private static helper: one that binds, picking the overload, and one that unbinds and swallows the three framework exceptions. I considered a different shape for bindConnection: decide early whether to record, then share a single try block for both kinds of connection. That would merge the B_2 path into the tracked one and make its catch do a conditional remove, which blurs a real difference. A B_2 connection never has a record to undo, and the existing comment in that branch says exactly that. Keeping the two branches and giving them a shared call keeps the bookkeeping difference explicit while removing the copied SDK check. The no-op executor assignments simply go away. Nothing reads executor afterwards except the helper, which applies the same null test.

The comment about the executor overload needing API 29 moves into the binding helper, where the check now lives. The tracked-branch comment about the record being made before the bind call stays where it is and stays true. The try/catch around the call still removes the entry with remove(key, value) and rethrows. The finally in unbindConnection keeps its meaning as well. It still removes the record even if unbinding throws something the helper does not catch, because the helper catches exactly the same three types as before.

One detail to check is the `throw e;` of a caught Throwable in the tracked branch. It compiles today because the try body throws no checked exceptions, so precise rethrow applies. The new helper declares no checked exceptions either, so the rethrow still compiles and still propagates exactly what it did.

The behaviour is identical for every input. Take SDK 28 with a non-null executor and an ordinary connection. Today the tracked branch takes the else arm because 28 >= 29 is false, and calls bindService(intent, connection, flags). The helper performs the same test and makes the same call, returning its boolean into bound. If that is false, the entry is removed with remove(connection, connection) and false is returned, as now. Now take SDK 30, a null executor and a B_2 connection. Both versions call the three-argument form, record nothing and return whatever bindService returns. With SDK 30, a non-null executor and a tracked connection whose bind throws a SecurityException, the exception leaves the helper unchanged, the catch removes the record, and the same exception reaches the caller.

For unbinding, a tracked connection whose unbindService throws IllegalArgumentException still has it swallowed and its entry removed. An untracked connection is still passed straight to unbindService with the same exceptions ignored. The stopped-package check and the duplicate-binding warning are untouched. So are the public signatures of getInstance, bindConnection and unbindConnection and the public boundConnections field, so callers see no difference.

Tests should pin down four things. The executor overload is used only when the SDK is at least 29 and the executor is non-null. A failed or throwing bind of a non-B_2 connection leaves no entry in boundConnections, while a B_2 connection never gets one. Unbinding swallows each of the three exception types on both the tracked and untracked paths. Unbinding a tracked connection removes its entry even when unbindService throws.

@@ -64,11 +64,7 @@
             // B_2 connection fall through to the plain unbind below.
             if (connections.containsKey(connection)) {
                 try {
-                    ServiceConnection trackedConnection = (ServiceConnection) connections.get(connection);
-                    try {
-                        context.unbindService(trackedConnection);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    }
+                    unbindQuietly(context, (ServiceConnection) connections.get(connection));
                 } finally {
                     // The finally block removes the record even if unbinding throws something not
                     // caught here, so a failed unbind leaves no stale entry.
@@ -77,10 +73,7 @@
                 return;
             }
         }
-        try {
-            context.unbindService(connection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-        }
+        unbindQuietly(context, connection);
     }
 
     /**
@@ -117,17 +110,8 @@
             if (serviceConnection != null && connection != serviceConnection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{connection, name, intent.getAction()}));
             }
-            if (executor == null) {
-                executor = null;
-            }
             try {
-                // The executor overload needs API 29 or later. Older devices and a null executor
-                // use the three-argument form.
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    bound = context.bindService(intent, flags, executor, connection);
-                } else {
-                    bound = context.bindService(intent, connection, flags);
-                }
+                bound = bindWithOptionalExecutor(context, intent, connection, flags, executor);
             } catch (Throwable e) {
                 // remove(key, value) drops the entry only while it still maps to this connection,
                 // and then the original throwable is rethrown.
@@ -141,15 +125,30 @@
         } else {
             // B_2 connections bind the same way but are never recorded, so a failed or throwing
             // bind needs no cleanup.
-            if (executor == null) {
-                executor = null;
-            }
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                bound = context.bindService(intent, flags, executor, connection);
-            } else {
-                bound = context.bindService(intent, connection, flags);
-            }
+            bound = bindWithOptionalExecutor(context, intent, connection, flags, executor);
         }
         return bound;
     }
+
+    /**
+     * Binds to the service, choosing the bindService overload by SDK level and executor.
+     */
+    private static boolean bindWithOptionalExecutor(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
+        // The executor overload needs API 29 or later. Older devices and a null executor use the
+        // three-argument form.
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, flags, executor, connection);
+        }
+        return context.bindService(intent, connection, flags);
+    }
+
+    /**
+     * Unbinds the connection, ignoring the errors the framework throws for it.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+        }
+    }
 }
